The album upload test reads and clicks things before they are settled. Right after the "success" toast it takes item 1 of the album as the upload, though nothing shows the album page has reloaded yet. It only checks the item count after the delete, not that the original items came back. In the manager it waits for a count of laid-out children and clicks by scanning them, which depends on screen layout and can miss the uploaded photo. The test should check the real list contents at each step.

The test opens the album page and waits until `items(album).size() == 4`. It uploads a picked PNG and waits for the "success" toast, then at once takes `items(album).get(1)` as the new item. The toast and the album reload are separate events. Nothing in those lines shows that the list has grown by the time the toast is latest. If the toast comes first, `get(1)` returns whatever item held index 1 before the upload. The later checks on `is_pay` and the `files/` prefix would then fail or, worse, test an older photo that happens to match. The header comment says the album gains the upload at index 1 and goes from four to five items. So the first fix is to wait for five items before reading index 1.

Once I wait for five, I can check more with almost no extra cost. I take a snapshot of the paths right after the first wait for four items. After the upload I can then assert two things: that the new item's path was not among them, and that the list minus index 1 equals the snapshot in order. That pins down "gains the upload at index 1" as the header describes it. A count plus one fresh element at the right place is much stronger than the count alone. For that I need a small helper that maps the adapter data to paths. It keeps a null entry as null so positions still line up with the adapter. Because it builds an `ArrayList`, the import list grows by `java.util.ArrayList`.

The same snapshot closes a gap at the end. After the delete, the test waits for `items(album).size() == 4 && !holds(album, added.path)`. That holds for any four items that lack the upload, such as a reload that lost one original photo and duplicated another. Now that the original paths are known, I assert that the reloaded list equals them exactly. I keep the existing wait as the sync point and assert after it, so timing stays as it is. The comment before that wait says the album reloads "to four items without the path". I reword it to say the album returns to the four items it started with.

The manager step is the weakest part. It waits for `managed.getChildCount() == 4`. That is the number of tile views the layout manager has attached, which depends on viewport size and span layout. It does not depend on what the backend listed. After the upload the backend holds at least the new photo plus whatever photos came before. A count of four attached children says nothing about whether the upload is among them. The loop then maps each child through `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION`, that is -1, for a child whose adapter position is not settled. That index goes straight into `getData().get(...)` and throws. If the uploaded photo is beyond the attached rows, the loop marks nothing. The `getWaitDeleteArray().size()` assertion then fails with 0, which says nothing about the real cause.

I switch the wait to the data itself: the manager's adapter must hold an entry whose `getPath()` equals `added.path`. The loop already uses `manager.adapter.getData()` and `getPath()`, so I call nothing new on that class. I can't name the element type without guessing, so I write the search inline. One copy is a block lambda passed to `waitUntil`, the other finds the index. A block lambda returning a boolean fits whichever boolean-returning functional type `waitUntil` probably takes, since the other calls pass expression lambdas that produce booleans.

With the index known, I call `scrollToPosition` on the manager list. I wait until `findViewByPosition` returns a view, which is the same pattern the file already uses before `tap(album, 1)`. Then I click that one view. This selects exactly one entry by construction, so the size-1 check that follows still means what it says. The comment above the old loop describes matching children through adapter positions; I rewrite it to describe the new selection.

I thought about keeping the child loop and just skipping `NO_POSITION` children. That removes the crash but still lets an off-screen upload go unmarked, so the root issue stays. I also thought about driving the selection through the adapter's click listener directly. That would bypass the real click path, which the test deliberately keeps: it uses `performClick` on the tile view, and the album uses dispatched touch events.

Take one example. Suppose the album starts as paths A, B, C, D and the toast arrives before the reload. Today `get(1)` is B, and `added.path.startsWith(server.baseUrl() + "files/")` is tested against B. Under the new lines the test waits until the list is, say, A, N, B, C, D. It then reads N, checks that N is not in [A, B, C, D], and checks that removing index 1 leaves [A, B, C, D]. Second example: say the manager shows three attached tiles and the upload sits at data index 5. Today the wait for four children may never pass, or the loop misses it. Under the new lines the test finds index 5, scrolls to it, waits for its view and clicks it.

None of this loosens a check. The `is_pay`, prefix, listing, served-byte, `key_position`, manager class and backend-removal assertions stay as they are. The only new waits replace a layout-dependent one, wait for the scrolled-to view in the manager, and add one that the header's own account of the flow implies. Edge cases are few. A null item in the album keeps a null path in the snapshot, and `contains` and `equals` on lists handle null fine. If the upload never appears in the manager data, the named wait fails with a clear message instead of an index exception.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumUploadTest extends AppTestBase {
@@ -76,6 +77,16 @@
         return false;
     }
 
+    /**
+     * The paths of all items in adapter order; a null entry gives a null path, so indexes still
+     * match adapter positions.
+     */
+    private static List<String> paths(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (NewMediaItem i : items(rv)) out.add(i == null ? null : i.path);
+        return out;
+    }
+
     @Test
     public void paidPhotoInsideTheRangeUploadsOpensAndLeavesAfterDeleteInTheManager() throws Exception {
         loginAs("anchor1", "anchor1pw");
@@ -87,6 +98,7 @@
         ((ViewPager) tabs.findViewById(R.id.minePager)).setCurrentItem(1);
         RecyclerView album = tabs.findViewById(R.id.albumRv);
         waitUntil("the album", () -> items(album).size() == 4);
+        List<String> before = paths(album);
 
         tabs.findViewById(R.id.uploadAlbum).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -120,7 +132,15 @@
         }
         shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitUntil("the upload", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the album page reloads, so index 1 is read only once the list
+        // has grown to five; the new path must be fresh and the four earlier items must keep their
+        // order around it.
+        waitUntil("the album with the upload", () -> items(album).size() == 5);
         NewMediaItem added = items(album).get(1);
+        List<String> grown = paths(album);
+        assertFalse(added.path, before.contains(added.path));
+        grown.remove(1);
+        assertEquals(before, grown);
         assertEquals("1", added.is_pay);
         // The uploaded path must lie under the stub server's files/ area. The listing must carry
         // that path with pay_amount 50, and reading one byte from the URL shows the file is
@@ -147,19 +167,31 @@
         // startActivityForResult without launching the activity.
         UserVideoPhotoActivity manager = Robolectric.buildActivity(UserVideoPhotoActivity.class, manage.intent).setup().get();
         RecyclerView managed = manager.findViewById(R.id.recyclerPhotos);
-        waitUntil("the managed list", () -> managed.getChildCount() == 4);
-        // Children are matched to the uploaded path through their adapter positions, so only that
-        // photo is marked; the size check below expects exactly one entry waiting for deletion.
-        for (int i = 0; i < managed.getChildCount(); i++) {
-            if (added.path.equals(manager.adapter.getData().get(managed.getChildAdapterPosition(managed.getChildAt(i))).getPath())) {
-                managed.getChildAt(i).performClick();
+        // Waits for the manager's data to hold the upload rather than for a count of laid-out
+        // children, which depends on how many tiles fit the screen.
+        waitUntil("the upload in the managed list", () -> {
+            for (int i = 0; i < manager.adapter.getData().size(); i++) {
+                if (added.path.equals(manager.adapter.getData().get(i).getPath())) return true;
             }
+            return false;
+        });
+        // Only the uploaded photo is marked: its adapter position is found in the data and scrolled
+        // into view before the click, so it is reached even outside the laid-out rows. The size
+        // check below expects exactly one entry waiting for deletion.
+        int target = -1;
+        for (int i = 0; i < manager.adapter.getData().size() && target < 0; i++) {
+            if (added.path.equals(manager.adapter.getData().get(i).getPath())) target = i;
         }
+        final int position = target;
+        managed.scrollToPosition(position);
+        waitUntil("the uploaded photo in the manager", () -> managed.getLayoutManager().findViewByPosition(position) != null);
+        managed.getLayoutManager().findViewByPosition(position).performClick();
         assertEquals(1, manager.getWaitDeleteArray().size());
         manager.findViewById(R.id.tvDelete).performClick();
-        // Deleting in the manager must make the album page reload to four items without the path,
-        // and the backend listing must drop it too.
+        // Deleting in the manager must make the album page reload to the four items it started
+        // with, in their order and without the path, and the backend listing must drop it too.
         waitUntil("the album reload", () -> items(album).size() == 4 && !holds(album, added.path));
+        assertEquals(before, paths(album));
         assertFalse(post("listUserVideoPhoto", App.loginInfo.uid, App.loginInfo.token, "type", "photo").contains(added.path));
     }
 }
